The only way to get the product groups shown on the touch screen is the unfiltered getLista. Code that needs those same groups narrowed further, for example by name, has to rebuild the desativarTouch rule itself. It should be able to pass its own filters and keep the same rule and order.

Today getLista builds a fresh filter list holding one CampoFiltro on desativarTouch with Util.FILTRO_DIFERENTE_TEXTO and "S". It calls getListaCriteriaAlias with no aliases, lazy true, maxResult 0, ordered on "ordem" ascending. That rule lives only inside a method that takes no arguments. A caller who wants touch-enabled groups matching one more condition can only call getListaCriteriaOrdenada, getListaCriteriaLazy or getListaCriteriaAlias and copy the desativarTouch filter and the "ordem" ordering by hand. That duplicates the rule, and the copies can drift if it ever changes.

I'll add a public method, getListaTouch, that takes the caller's filter list, appends the same desativarTouch filter, and makes the same getListaCriteriaAlias call. getLista then becomes getListaTouch(null), so the rule is written once. I considered a boolean flag on getListaCriteria instead. But that method is an interface override with many siblings, and the rule belongs to this entity's touch listing, not to generic criteria. The new method carries no @Override because it is not declared on ProdutoGrupoDao yet. Callers going through the interface will reach it only once it is declared there, which still has to be done. The header comment calls getLista the only method with its own rule, so that sentence must be corrected to cover the new method too.

The caller's list must not be mutated. Appending to it directly would leave a stray desativarTouch filter in a list the caller may reuse. So I copy it into a new ArrayList first, and treat a null list as no extra filters. A test should pin two things. getLista() must still issue exactly one filter with order "ordem" ascending. getListaTouch with a one-element list must pass two filters while the caller's list still has one element afterwards.

Example: getLista() today sends [desativarTouch <> "S"], "ordem", true, and after the change it sends exactly the same. getListaTouch([descricao filter]) sends [descricao filter, desativarTouch <> "S"], ordered on "ordem" ascending. Today the only way to get that result is to build it by hand.

@@ -2,8 +2,9 @@
  * Implements ProdutoGrupoDao on Hibernate in the same shape as the product DAO. Lookups ask
  * getListaCriteriaAlias for one row, and the list wrappers fill in fixed defaults before calling
  * it. getListaCriteriaAlias passes everything to the eight-argument Util.listCriteriaAlias. Saves
- * and deletes use the current session and flush at once. getLista is the only method with a rule
- * of its own: it drops rows whose desativarTouch is S and sorts on ordem.
+ * and deletes use the current session and flush at once. getLista and getListaTouch are the only
+ * methods with a rule of their own: they drop rows whose desativarTouch is S and sort on ordem;
+ * getListaTouch also applies the caller's filters.
  */
 package com.belvelor.dao;
 
@@ -59,12 +60,23 @@
 
 	@Override
 	public List<ProdutoGrupo> getLista() {
-		List<CampoFiltro> listaCamposFiltro = new ArrayList<CampoFiltro>();
         // Keeps rows whose desativarTouch is not "S" and sorts on ordem with orderbyAsc true.
         // Callers that need every group must use getListaOrdenada or getListaCriteria, which pass
         // no filter.
-        listaCamposFiltro.add(new CampoFiltro("desativarTouch", "", Util.FILTRO_DIFERENTE_TEXTO, "S"));
-        return this.getListaCriteriaAlias(listaCamposFiltro, null, true, 0, "ordem", true);
+        return this.getListaTouch(null);
+	}
+
+	/**
+	 * Same rule and ordering as getLista, combined with the caller's own filters. A null list
+	 * means no extra filters; the caller's list is copied and never modified.
+	 */
+	public List<ProdutoGrupo> getListaTouch(List<CampoFiltro> listaCamposFiltro) {
+		List<CampoFiltro> listaTouch = new ArrayList<CampoFiltro>();
+		if (listaCamposFiltro != null) {
+			listaTouch.addAll(listaCamposFiltro);
+		}
+		listaTouch.add(new CampoFiltro("desativarTouch", "", Util.FILTRO_DIFERENTE_TEXTO, "S"));
+		return this.getListaCriteriaAlias(listaTouch, null, true, 0, "ordem", true);
 	}
 
 	@Override
